A screen that sends a request through this callback hears back only when the response carries an ordinary result code. If the server answers with code 30008, or with a body that is not JSON or has no resultCode, the screen is told nothing, so it cannot stop a progress indicator or re-enable a button. Let a subclass optionally learn that a response arrived but was held back, and why, including whether the re-login prompt really appeared and what text the server sent. Existing subclasses and callers must keep working unchanged.

The one-argument onSuccess decides what happens to every response that arrives. It parses the body, reads resultCode, and then takes one of three routes. An ordinary code goes to the abstract two-argument onSuccess. Code 30008 goes to showDialogForReLogin. A JSONException is printed and dropped. Only the first route reaches the subclass, and the comment in the catch block says as much: the subclass is never notified.

That silence matters because the HTTP request itself has succeeded. The response reached onSuccess, so this is not the onFailure route, and a subclass that overrides both available methods still has no moment at which it knows the request is over. Anything it put on screen while waiting has no natural point to be taken down. Many screens in the program send requests with anonymous subclasses of this callback, so the gap belongs in the base class and not in any one of them.

The 30008 route hides a second gap. showDialogForReLogin does its work only when MainActivity.mainActiviy is set; otherwise no prompt appears and the session state is kept. It returns void, so even the base class cannot tell the two outcomes apart. To a user, the second looks as if the request simply vanished. A report saying only that login is required would leave the screen unable to decide whether it should say something itself.

I want one optional method for all held-back responses, with a reason attached. The alternative is a separate method for re-login and another for an unreadable body. Most subclasses probably want the same reaction in every case, namely to end the waiting state, and two methods would make them write it twice or forget one. A single onUndelivered with an enum covers the common need in one override, while a subclass that cares can still look at the reason.

Routing these cases into onFailure would be tempting, since subclasses may already override it, but it is wrong here. It expects an HttpException, and there is none when a response came back intact. It would also change what existing overrides see: a screen that reports a network error in onFailure would begin doing so next to the re-login prompt. Passing the cases to the two-argument onSuccess is worse still, because subclasses parse the body themselves there and would meet content they have never had to handle.

The new method therefore has an empty body and is not abstract. Making it abstract would break every existing anonymous subclass at compile time, whereas an empty default leaves each of them with the behaviour it has today. The same convention is already used for onFailure in this class, so it should feel familiar to anyone extending it.

I settle on three reasons. RELOGIN_PROMPTED means code 30008 arrived and the prompt was launched. RELOGIN_NOT_PROMPTED means code 30008 arrived but there was no main activity to work with. UNREADABLE_BODY covers both text that is not a JSON object and an object without resultCode. I considered splitting the last one, but both already end in the same catch block, a screen can do nothing different about them, and the response itself is handed over for anyone who wants to inspect it.

To tell the first two apart, showDialogForReLogin has to say what it did. I change its return type from void to boolean: true at the end of the guarded block, false after it. The alternative is to test MainActivity.mainActiviy in onSuccess as well, but that duplicates a condition the helper owns and could drift from it. The message listener calls this helper as a plain statement, and such a call compiles just as well when a value is returned and ignored.

Take a body of {"resultCode":"30008","result":"Please sign in again"}. Today httpResult becomes that sentence, the helper receives it, and the subclass hears nothing whether or not the main activity exists. Afterwards the helper receives the same sentence, and then onUndelivered runs with the response, the sentence, and RELOGIN_PROMPTED when the main activity is set or RELOGIN_NOT_PROMPTED when it is null. If "result" is missing, the text is the empty string in both versions, so the prompt still falls back to its default wording.

Now take a body that is an HTML error page, or the JSON object {}. The first throws in the JSONObject constructor and the second in getString("resultCode"). Today each prints a stack trace and ends there. Afterwards each still prints the stack trace, then calls onUndelivered with UNREADABLE_BODY and an empty text, and returns. A body such as {"resultCode":"0"} goes to the two-argument onSuccess with an empty httpResult, exactly as it does now.

I also narrow the try block to the parsing alone. At present it wraps the re-login call and the subclass call too, though its only catch is for JSONException, which comes from reading the body. With a notification now tied to that catch, I want it plain that the unreadable report can come only from reading the body, and that no response can be reported twice. The early return in the catch also guarantees that resultCode is assigned by the time the routes are chosen, so the compiler accepts the split.

Order needs care on the re-login route. The notification comes after the helper returns, because the reason depends on its result. With RELOGIN_PROMPTED, the user singleton and the cached maps have therefore already been cleared when the subclass runs. That is fine for hiding a progress indicator, but an override should not count on the old user data, so the method's comment says it is called after the built-in handling. With RELOGIN_NOT_PROMPTED those values are untouched.

Several comments have to follow the behaviour. The header describes where responses go and needs to mention the new route. The comment on the abstract onSuccess should point to it, while its warning that httpResult is always empty stays true, since "result" is still read only for 30008. The two comments in onSuccess claiming that the subclass does not run and is never notified become false and must be reworded. The helper gains a short description of its return value.

A test should feed the one-argument onSuccess four bodies: an ordinary code, 30008 with a result text, plain non-JSON text, and an object without resultCode. For each it should pin that exactly one of the two subclass methods is called, once, with the expected reason and text. The 30008 body deserves a run with the main activity reference null, expecting RELOGIN_NOT_PROMPTED and untouched cached maps, and one with it set. A subclass that overrides only the abstract method should also pass through every case without an exception.

@@ -1,8 +1,11 @@
 /*
  * Base callback for xUtils HTTP requests whose response body is a JSON object carrying a
  * resultCode field. Each success is parsed once: code 30008 diverts to the re-login flow instead
- * of the subclass, and any other code goes to the abstract two-argument onSuccess. Failures are
- * ignored unless a subclass overrides onFailure. The static helpers tear down session state.
+ * of the subclass's onSuccess, and any other code goes to the abstract two-argument onSuccess. A
+ * response that does not get there, because of code 30008 or because its body cannot be read, is
+ * reported to onUndelivered together with the reason, so that a subclass can still end its waiting
+ * state. Failures are ignored unless a subclass overrides onFailure, and onUndelivered likewise
+ * does nothing by default. The static helpers tear down session state.
  * showDialogForReLogin launches the logout prompt activity, stops the socket service and clears
  * the user singleton and the cached relationship maps. logout blanks and saves the stored profile,
  * stops IM, removes the social logins and returns to the login screen.
@@ -33,12 +36,46 @@
 
 public abstract class RequestCallBackChild extends RequestCallBack<String> {
 
+    /**
+     * Why a response that arrived was not passed to the two-argument onSuccess.
+     */
+    public enum UndeliveredReason {
+        /**
+         * Code 30008: the re-login prompt was launched and the session state was cleared.
+         */
+        RELOGIN_PROMPTED,
+        /**
+         * Code 30008, but there was no main activity: no prompt was launched and the session state
+         * was kept, so the user learns of it only if the subclass says so.
+         */
+        RELOGIN_NOT_PROMPTED,
+        /**
+         * The body is not a JSON object, or it lacks resultCode.
+         */
+        UNREADABLE_BODY
+    }
+
 
     /**
      * Subclass hook; httpResult is always the empty string here, because "result" is read only in
-     * the 30008 case, so subclasses must parse responseInfo.result themselves.
+     * the 30008 case, so subclasses must parse responseInfo.result themselves. A response that does
+     * not come here is reported to onUndelivered instead.
      */
     public abstract void onSuccess(ResponseInfo<String> responseInfo, String httpResult);
+
+    /**
+     * Called once, after the built-in handling, for a response that arrived but was not passed to
+     * the two-argument onSuccess. Override it to end whatever the request left waiting on screen,
+     * such as a progress indicator. Failed requests still go to onFailure only.
+     *
+     * @param responseInfo the response as it was received
+     * @param reason       why the response was held back
+     * @param backInfo     the "result" text sent with code 30008; empty when there was none or when
+     *                     the body could not be read
+     */
+    public void onUndelivered(ResponseInfo<String> responseInfo, UndeliveredReason reason,
+                              String backInfo) {
+    }
 
     @Override
     public void onFailure(HttpException error, String msg) {
@@ -46,31 +83,42 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        String resultCode;
+        String httpResult = "";
         try {
             JSONObject o = new JSONObject(responseInfo.result);
             // A body that is not JSON, or that lacks resultCode, throws here, and then neither the
-            // re-login flow nor the subclass runs.
-            String resultCode = o.getString("resultCode");
-            String httpResult = "";
-
-            if ("30008".equals(resultCode)) {
-                // "result" is optional; when it is missing, the empty string makes the prompt fall
-                // back to its default text.
-                if (o.has("result"))
-                    httpResult = o.getString("result");
-                showDialogForReLogin(httpResult);
-            } else {
-                onSuccess(responseInfo, httpResult);
-            }
+            // re-login flow nor the two-argument onSuccess runs.
+            resultCode = o.getString("resultCode");
+            // "result" is optional; when it is missing, the empty string makes the prompt fall
+            // back to its default text.
+            if ("30008".equals(resultCode) && o.has("result"))
+                httpResult = o.getString("result");
         } catch (JSONException e) {
-            // Parse errors are only printed to the log; the subclass is never notified.
+            // Parse errors are printed to the log, and the subclass learns only the reason.
             e.printStackTrace();
+            onUndelivered(responseInfo, UndeliveredReason.UNREADABLE_BODY, "");
+            return;
         }
+
+        if ("30008".equals(resultCode)) {
+            boolean prompted = showDialogForReLogin(httpResult);
+            onUndelivered(responseInfo, prompted ? UndeliveredReason.RELOGIN_PROMPTED
+                    : UndeliveredReason.RELOGIN_NOT_PROMPTED, httpResult);
+        } else {
+            onSuccess(responseInfo, httpResult);
+        }
     }
 
     private static CustomDialog cdialog;
 
-    public static void showDialogForReLogin(String backInfo) {
+    /**
+     * Launches the re-login prompt with backInfo as its text, or a default text when it is empty.
+     *
+     * @return true when the prompt was launched and the session state cleared, false when there is
+     * no main activity and nothing was done
+     */
+    public static boolean showDialogForReLogin(String backInfo) {
         // When the main activity reference is null, nothing happens: no prompt appears and the
         // session state is kept.
         if (MainActivity.mainActiviy != null) {
@@ -92,7 +140,9 @@
             SameWayApplication.staticUserFollowMap.clear();
             SameWayApplication.staticUserFriendMap.clear();
             SameWayApplication.staticUserRemarkMap.clear();
+            return true;
         }
+        return false;
     }
 
     /**
